A brand promotion title that contains only whitespace, such as a single space, currently replaces the default title the caller passes in, so a payment screen can end up with a blank heading. A title without any readable text should count as not set, just as an empty one does. The caller's default should then come back, or an empty string for the add-card title. This should hold for all ten titles and be decided in one place, so they cannot drift apart. Titles with real text must still be returned exactly as configured, including surrounding spaces.

Every function in CJPayBrandPromotionUtils does the same job. It reads one field from CJPaySettingsManager.getInstance().brandPromotion, tests it with isNotEmpty(), returns the field when the test passes, and otherwise returns the argument it received. The only function that differs is getAddNewCardTitle, which has no argument and returns an empty string in the fallback case.

The weakness is the test itself. isNotEmpty() asks only whether the string has at least one character, and a space is a character. The comment on getMiddleTitle says so openly: a setting that holds just a space still wins over title. For a value whose only purpose is to be shown as a heading, that is the wrong question. What matters is whether there is anything to read.

Take cashier_title set to a single space and a call getMiddleTitle("Payment"). Today middleTitle.isNotEmpty() is true, so the function returns the single space and "Payment" is lost. With the new rule the single space counts as not set, and the call returns "Payment". CompleteHalfScreenNormalWrapper passes the string resource cj_pay_payment to this function, so a perfectly good default is available at that call and is thrown away today.

The same check is written out ten times, once per title. I could replace isNotEmpty() with isNotBlank() in each copy, and the behaviour would be right. However, ten copies are the reason why a change of rule has to touch every function, and one forgotten copy would leave two titles that disagree about the same value. I therefore want the decision to exist once, with each function stating only which field it reads and what it falls back to.

The shape of that shared piece matters because of getAddNewCardTitle. A helper that takes both the setting and a nullable fallback would have to return String?, while getAddNewCardTitle promises String, so that function would need a second fallback just to satisfy the compiler. A private helper that returns either the usable text or null avoids this. Nine functions finish with the elvis operator and their own argument, and the add-card title finishes with the elvis operator and an empty string. Its return type stays String without a cast.

The helper, brandTextOrNull, takes a non-null String and returns text.takeIf { it.isNotBlank() }. The non-null parameter matches what the functions already assume, since they call isNotEmpty() on the field directly. The helper stays private inside the companion object because it expresses an internal rule, and I see no reason to offer it to callers. Both takeIf and isNotBlank come from the Kotlin standard library, so no import is needed.

I deliberately do not trim. If one_key_quick_cashier_title holds " Quick pay " with a space on each side, getOneKeyCashierTitle returns exactly that today, and it still does afterwards. Trimming would change titles that do have text, which is a separate decision and could alter spacing that someone configured on purpose. The helper uses the whitespace test only to accept or reject the value, never to modify it.

Null fallbacks need some care. With half_input_password_title set to two spaces and middleTitle null, getInputPasswordTitle returns the two spaces today and will return null. That is a visible difference, but null is already the documented result for an empty setting with a null argument, and the return type is String? already. A caller that copes with an empty setting therefore copes with this case too. The caller's own argument is not inspected, so a blank default passed in still comes back unchanged.

For getAddNewCardTitle the comment says that the result matches add_card_title in both branches, which is true today because the fallback equals the only value that reaches it. Under the new rule this no longer holds. If add_card_title is a tab character, the function returns the tab now and will return an empty string. The comment has to say that the two differ when the setting holds only whitespace. A caller that checks this result for emptiness also gets a more useful answer.

Several other comments speak of an empty setting where the condition becomes a blank one: those on the password input title, the cashier title, the add-card headline, the full-screen verification title, the repeat entry of the safe variant and the one-key cashier. The description at the top of the file says that any non-empty value is returned as it is, so it must change as well. I want it to state the full rule, including that accepted text is not trimmed, because that is the part a reader would otherwise have to guess.

The boundary is Kotlin's own definition of whitespace. Ordinary spaces, tabs, line breaks and the non-breaking space all count as blank. A zero-width space does not, so a setting made only of that character would still win. I accept this, because isNotBlank() is the definition Kotlin programmers expect, and a private list of invisible characters would be harder to justify than the rare case it covers.

One risk remains. Somebody could have set a title to a space on purpose, to hide a heading. Nothing in these functions supports that as a feature, and an empty setting already means that the default applies, so I read a blank value as a mistake rather than an instruction. It still has to be checked with whoever maintains the promotion settings before release. The settings fields, their names and the fact that they are read on each call all stay as they are.

A test should pin the rule through the public functions. For each of the ten titles, an empty setting and a whitespace-only setting should both give the fallback, and a setting with text should come back character for character, including a variant with spaces around it. Separate cases should cover a null argument with a blank setting and the empty string from getAddNewCardTitle. It is also worth giving full_set_password_title and full_set_password_title_again different values, along with their safe counterparts, because four functions this similar are easy to connect to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Supplies display titles for payment screens and lets text from the brand promotion settings
- * override the caller's default. Each function reads one settings field on every call. A non-empty
- * value is returned as it is; otherwise the caller's argument comes back unchanged, null included.
+ * override the caller's default. Each function reads one settings field on every call. A value with
+ * at least one non-whitespace character is returned as it is, untrimmed. An empty or blank value
+ * counts as not set, and the caller's argument comes back unchanged, null included.
  * Only the add-card title takes no argument and falls back to an empty string.
  */
 package com.android.ttcjpaysdk.base.ui.Utils
@@ -11,63 +12,56 @@
 class CJPayBrandPromotionUtils {
     companion object {
         /**
-         * Password input title: with half_input_password_title empty and middleTitle null, the
+         * The one rule for every title below: a settings text counts as set only when it holds
+         * something other than whitespace. Such a text is returned untrimmed, any other gives null
+         * so that the calling function can apply its own fallback.
+         */
+        private fun brandTextOrNull(text: String): String? {
+            return text.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Password input title: with half_input_password_title blank and middleTitle null, the
          * result is null.
          */
         fun getInputPasswordTitle(middleTitle: String?): String? {
             val title = CJPaySettingsManager.getInstance().brandPromotion.half_input_password_title
-
-            if (title.isNotEmpty()) {
-                return title
-            }
-            return middleTitle
+            return brandTextOrNull(title) ?: middleTitle
         }
 
         /**
-         * Cashier title: only emptiness is checked, so a setting holding just a space still wins
-         * over title.
+         * Cashier title: a setting holding just a space does not count as a title, so the argument
+         * is returned instead.
          */
         fun getMiddleTitle(title: String?): String? {
             val middleTitle = CJPaySettingsManager.getInstance().brandPromotion.cashier_title
-            if (middleTitle.isNotEmpty()) {
-                return middleTitle
-            }
-            return title
+            return brandTextOrNull(middleTitle) ?: title
         }
 
         /**
-         * An empty setting yields "", so the result matches add_card_title in both branches.
+         * A blank setting yields "", so the result differs from add_card_title only when that
+         * field holds nothing but whitespace.
          */
         fun getAddNewCardTitle():String {
             val addNewCardTitle = CJPaySettingsManager.getInstance().brandPromotion.add_card_title
-            if (addNewCardTitle.isNotEmpty()) {
-                return addNewCardTitle
-            }
-            return ""
+            return brandTextOrNull(addNewCardTitle) ?: ""
         }
 
         /**
-         * Headline on the add-card entry; newCardText is used only when add_card_h1 is empty.
+         * Headline on the add-card entry; newCardText is used only when add_card_h1 is blank.
          */
         fun getAddNewCardText(newCardText: String?): String? {
             val addNewCardText = CJPaySettingsManager.getInstance().brandPromotion.add_card_h1
-            if (addNewCardText.isNotEmpty()) {
-                return addNewCardText
-            }
-            return newCardText
+            return brandTextOrNull(addNewCardText) ?: newCardText
         }
 
         /**
-         * Full-screen password verification title; any non-empty setting replaces title.
+         * Full-screen password verification title; any non-blank setting replaces title.
          */
         fun getVerifyPasswordTitle(title: String?): String? {
             val verifyPasswordTitle =
                 CJPaySettingsManager.getInstance().brandPromotion.full_verify_password_title
-
-            if (verifyPasswordTitle.isNotEmpty()) {
-                return verifyPasswordTitle
-            }
-            return title
+            return brandTextOrNull(verifyPasswordTitle) ?: title
         }
 
         /**
@@ -76,11 +70,7 @@
         fun getFullSetPasswordTitle(passwordTitle: String?): String? {
             val setPasswordTitle =
                 CJPaySettingsManager.getInstance().brandPromotion.full_set_password_title
-
-            if (setPasswordTitle.isNotEmpty()) {
-                return setPasswordTitle
-            }
-            return passwordTitle
+            return brandTextOrNull(setPasswordTitle) ?: passwordTitle
         }
 
         /**
@@ -89,11 +79,7 @@
         fun getFullSetPasswordTitleAgain(passwordTitle: String?): String? {
             val setPasswordTitle =
                 CJPaySettingsManager.getInstance().brandPromotion.full_set_password_title_again
-
-            if (setPasswordTitle.isNotEmpty()) {
-                return setPasswordTitle
-            }
-            return passwordTitle
+            return brandTextOrNull(setPasswordTitle) ?: passwordTitle
         }
 
         /**
@@ -102,41 +88,29 @@
         fun getSafeFullSetPasswordTitle(passwordTitle: String?): String? {
             val setPasswordTitle =
                 CJPaySettingsManager.getInstance().brandPromotion.full_safe_set_password_title
-
-            if (setPasswordTitle.isNotEmpty()) {
-                return setPasswordTitle
-            }
-            return passwordTitle
+            return brandTextOrNull(setPasswordTitle) ?: passwordTitle
         }
 
 
         /**
-         * Repeat entry for the safe variant; an empty setting returns passwordTitle, which may be
+         * Repeat entry for the safe variant; a blank setting returns passwordTitle, which may be
          * null.
          */
         fun getSafeFullSetPasswordTitleAgain(passwordTitle: String?): String? {
             val setPasswordTitle =
                 CJPaySettingsManager.getInstance().brandPromotion.full_safe_set_password_title_again
-
-            if (setPasswordTitle.isNotEmpty()) {
-                return setPasswordTitle
-            }
-            return passwordTitle
+            return brandTextOrNull(setPasswordTitle) ?: passwordTitle
         }
 
 
         /**
          * Title of the one-key quick cashier; oneKeyTitle is returned only when the setting is
-         * empty.
+         * blank.
          */
         fun getOneKeyCashierTitle(oneKeyTitle: String?): String? {
             val title =
                 CJPaySettingsManager.getInstance().brandPromotion.one_key_quick_cashier_title
-
-            if (title.isNotEmpty()) {
-                return title
-            }
-            return oneKeyTitle
+            return brandTextOrNull(title) ?: oneKeyTitle
         }
     }
 }
